Reloading the boost bill screen can show the wrong bill or crash. The index of the parent bill is found once and reused, so if a later response returns the bills in another order or with fewer entries, the screen shows another bill's data or reads past the end of the list. When the bill is missing, or the server answers unsuccessfully, nothing tells the user, and the pay and share buttons stay visible. Pull to refresh also stops spinning at once and a modal dialog appears. Every reload should show the right bill, say when it can't, and keep the refresh indicator honest.

Today getActivityBill searches the returned list for the entry whose bill number equals parentBill only while pos is -1. Once pos holds an index, every later load from onResume or from the swipe refresh reads beans.get(pos) directly. The field comment says this outright: later reloads use the index and do not search again. The index belongs to one particular response, though, and nothing in the code makes sure the next response has the same order or length.

Two inputs show the problem. Suppose the first load returns bills [A, B] and parentBill is B, so pos becomes 1. The user goes to the pay screen and comes back, and onResume reloads. If the server now returns [B, A], the screen shows A's item name, amounts, helpers and bill number, while the share and pay actions still act on parentBill B. If the server returns only [B], beans.get(1) throws IndexOutOfBoundsException inside the success callback. That callback probably runs on the main thread, so the activity crashes. With the new lines both reloads search the fresh list: [B, A] gives pos 0 and [B] gives pos 0, and B is shown both times.

I keep pos as a field instead of turning it into a local. It is package-private, and other code in the package might read it. Its meaning narrows to "the index in the most recently loaded list", and each load whose response succeeds with total > 0 resets it. The search moves into a small findParentBill helper. It keeps the loop exactly as it is, including the absence of a break, so with several matches the last one still wins: [A, B, A] with parentBill A still gives 2. Switching to first-match would be a separate behaviour change that nobody has asked for. It also keeps the getBillNumber().equals(parentBill) comparison the same way round, so it fails in exactly the cases it fails today.

The second gap covers the three ways a load can succeed at the network level and still have nothing to show: isSuccess() is false, total is 0, or the list lacks parentBill. Today each case leaves every view as it was and says nothing. On the first load the screen stays at its layout defaults. On a reload, the pay and share container stays visible with whatever help count was shown before. That invites the user to pay for, or ask friends to help with, a bill the server no longer lists. I add a showBillUnavailable helper for these cases. It hides the help label and the boostBillLin container, sets billNumberOf2 to 0 so that field's documented meaning (0 hides the help label and the container) still holds, and shows a toast. When the bill is missing or the list is empty, the message says the boost bill was not found. When the response is unsuccessful, it says the bill failed to load. The toast helper is the one the file already uses for its other messages.

I considered whether a network failure in onFailure should hide the controls too, and decided against it. A failed request says nothing about whether the bill still exists. The last good state is the best thing to keep showing, and the existing toast already reports the failure. So onFailure changes only in how it ends the loading indicator.

The other part of reloading that misbehaves is pull to refresh. onRefresh calls getActivityBill and then setRefreshing(false) straight away. The swipe spinner disappears before the request has even been sent, and getActivityBill puts up the modal "加载中" dialog, so a pull gesture ends in a different loading indicator from the one it started. I give getActivityBill a fromSwipe parameter. When it is true, the dialog is skipped and the spinner keeps going. Both callbacks then call a finishLoading helper that dismisses the dialog and stops the spinner.

finishLoading clears both indicators unconditionally rather than only the one that particular request started. An onResume load and a swipe load can overlap, and clearing both means neither indicator is left spinning forever. The cost is that the first response to arrive may close the dialog slightly early for the other load, which is harmless. The share click already calls DialogUtils.dismiss() without checking whether a dialog is open, so calling it with nothing showing is probably safe.

I weighed adding a one-argument overload of getActivityBill so the initData and onResume calls could stay as they are. The method is private and has only three call sites, so passing the flag explicitly is clearer and leaves nothing to keep in sync. initData and onResume pass false, and onRefresh passes true. The comment in initData said pos keeps later loads from searching the list, which would no longer be true, so I reword it.

I also thought about removing the initData load, since onResume probably runs right after it and loads again. That is a separate question about double requests, and it depends on how the base class orders its lifecycle calls. With fresh lookups the duplicate load is now harmless anyway, so I leave it alone.

The rest of the binding is unchanged: the amounts with DecimalFormat, the avatar matching against the local friend list, and the visibility rules that choose between the single button and the two option rows. The only differences inside onSuccess are the lookup before the binding and the two new else branches after it, which pair with the existing isSuccess and total checks. The early return for a missing bill stays, but it now goes through showBillUnavailable instead of returning silently.

One edge case remains. If a reload first shows a bill and a later reload cannot find it, the text views keep the earlier bill's name and amounts while the controls are hidden and the toast explains why. I think that is acceptable, because nothing on screen can act on the stale data any more. Clearing every field would also throw away the layout's default texts, whose content I don't know. If the bill comes back on a later load, the binding path sets every container visibility again, so the controls reappear correctly.

A test should pin down the lookup. Feed two successive responses, [A, B] and then [B, A], with parentBill B, and check that the bill number view shows B both times. Feed [A, B] and then [B], and check there is no exception. Assert that [A, B, A] with parentBill A still selects index 2. For the unavailable paths, feed a response with isSuccess false, one with total 0, and one whose list lacks parentBill. Each should leave boostBillLin and the help label gone and show the matching toast. For refresh, trigger onRefresh and check the swipe layout is still refreshing and no dialog was opened until the callback fires, after which refreshing is false.

@@ -116,8 +116,10 @@
     String mapStr;
 
     /**
-     * Index in the bill list of the entry whose bill number equals parentBill, or -1 while not
-     * found. Once set, later reloads use this index directly and do not search again.
+     * Index in the most recently loaded bill list of the entry whose bill number equals
+     * parentBill, or -1 when the last load did not contain it. Every load searches the list
+     * again, because the server may return the bills in a different order or with fewer entries
+     * than before.
      */
     int pos = -1;
     /**
@@ -172,9 +174,9 @@
             e.printStackTrace();
         }
 
-        // First load; onResume calls getActivityBill again, and pos keeps later loads from
-        // searching the list.
-        getActivityBill(activityNumber);
+        // First load, shown with the loading dialog; onResume and onRefresh load again and each
+        // load looks up parentBill in the fresh list.
+        getActivityBill(activityNumber, false);
         boostBillSwipe.setOnRefreshListener(this);
     }
 
@@ -183,37 +185,38 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground, e.g. after the pay or share
         // screen closes, so amounts and help counts are current.
-        getActivityBill(activityNumber);
-    }
-
-    /**
-     * Shows a loading dialog and enqueues the bill request for the activity. Views change only
-     * when the response succeeds, has total > 0 and contains parentBill; otherwise the dialog is
-     * dismissed and the screen is left as it was.
-     */
-    private void getActivityBill(String activityNumber) {
-        DialogUtils.initDialog(this, "加载中");
+        getActivityBill(activityNumber, false);
+    }
+
+    /**
+     * Enqueues the bill request for the activity. A pull to refresh keeps the swipe indicator
+     * spinning until the response arrives; every other load shows the loading dialog instead.
+     * Views are filled only when the response succeeds, has total > 0 and contains parentBill.
+     * Otherwise the pay and share controls are hidden and a toast says why, so the screen never
+     * offers actions for a bill it could not show. A network failure leaves the screen as it was.
+     *
+     * @param fromSwipe true when the load was started by the swipe gesture
+     */
+    private void getActivityBill(String activityNumber, boolean fromSwipe) {
+        if (!fromSwipe) {
+            DialogUtils.initDialog(this, "加载中");
+        }
         RetrofitClient.client()
                 .activityBill(activityNumber)
                 .enqueue(new BaseRetrofitCallback<ActivityBillBean>() {
                     @Override
                     public void onSuccess(Call<ActivityBillBean> call, ActivityBillBean response) {
-                        DialogUtils.dismiss();
+                        finishLoading();
                         if (response.isSuccess()) {
                             if (response.getQueryResult().getTotal() > 0) {
                                 List<ActivityBillBean.QueryResultBean.ListBean> beans = response.getQueryResult().getList();
-                                // The loop does not break, so with several matches the last one
-                                // wins: bills [A, B, A] with parentBill A give pos 2.
+                                // Searched on every load: an index kept from an earlier list may
+                                // point at another bill or past the end of this one.
+                                pos = findParentBill(beans);
+                                // No entry matches parentBill: hide the controls, tell the user
+                                // and stop; the loading indicator was already closed above.
                                 if (pos == -1) {
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        if (beans.get(i).getBillNumber().equals(parentBill)) {
-                                            pos = i;
-                                        }
-                                    }
-                                }
-                                // No entry matches parentBill: return without touching any view;
-                                // the dialog was already dismissed above.
-                                if (pos == -1) {
+                                    showBillUnavailable("未找到该助力账单");
                                     return;
                                 }
                                 //备注
@@ -283,16 +286,20 @@
                                         boostBillSingleBtn.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                showBillUnavailable("未找到该助力账单");
                             }
+                        } else {
+                            showBillUnavailable("账单加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActivityBillBean> call, Throwable throwable) {
-                        // The base callback's failure handling runs first, then the dialog is
-                        // closed and a toast is shown.
+                        // The base callback's failure handling runs first, then the loading
+                        // dialog or swipe indicator is closed and a toast is shown.
                         super.onFailure(call, throwable);
-                        DialogUtils.dismiss();
+                        finishLoading();
                         toast("网络原因加载失败");
                     }
                 });
@@ -442,7 +449,43 @@
 
     @Override
     public void onRefresh() {
-        getActivityBill(activityNumber);
+        // The indicator keeps spinning until finishLoading stops it when the response arrives.
+        getActivityBill(activityNumber, true);
+    }
+
+    /**
+     * Returns the index of the entry whose bill number equals parentBill, or -1 when the list has
+     * none. The search does not stop at the first match, so with several matches the last one
+     * wins: bills [A, B, A] with parentBill A give 2.
+     */
+    private int findParentBill(List<ActivityBillBean.QueryResultBean.ListBean> beans) {
+        int found = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getBillNumber().equals(parentBill)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Used when a load succeeds at the network level but the parent bill cannot be shown. Hides
+     * the help label and the pay and share controls, which may still describe an earlier load,
+     * and tells the user why.
+     */
+    private void showBillUnavailable(String message) {
+        billNumberOf2 = 0;
+        boostBillHelpNumber.setVisibility(View.GONE);
+        boostBillLin.setVisibility(View.GONE);
+        toast(message);
+    }
+
+    /**
+     * Ends whichever loading indicator the bill request started. Both are cleared, because a
+     * reload from onResume and a pull to refresh can overlap.
+     */
+    private void finishLoading() {
+        DialogUtils.dismiss();
         boostBillSwipe.setRefreshing(false);
     }
 }
